On the screen where the user picks the devices a linkage acts on, Confirm silently drops every selected device that has no action chosen, as long as at least one other device does have one. The user sees several devices ticked, confirms, and ends up with a linkage missing some of them, with no hint why. Before leaving the screen in that case, tell the user which selected devices would be left out and let them either go on without them or stay and finish choosing. When nothing would be left out, Confirm should behave as it does today.

Confirm walks `ep_datas` and puts a row into `ep_select_result` only when it is selected and its data point list is not empty. The only feedback is the toast, and that appears only when `ep_select_result` is empty. So a selected row without data points is mentioned only when every other row fails too. As soon as one row qualifies, the rest vanish without a word and the screen closes with result code 3.

The comment's own example shows it. A is selected with 2 points, B is selected with 0, and C is not selected. Today the list is [A], its size is 1, the toast is skipped, and the activity finishes with [A]. With my change the list is still [A], but B's name is collected on the way, a dialog names B, and nothing is handed back until the user chooses to continue. If they do, the caller receives [A] exactly as now. If they cancel, they are still on the screen with B ticked and can choose its action.

I considered refusing to confirm until every selected device has an action. That would be stricter than today, because someone who is happy to go on without B would first have to untick it. A toast is weaker in the other direction: the screen would close underneath it, and the user would learn about the omission only when it is too late to act on it here. A dialog with two answers keeps the present outcome available and makes it a choice. The platform's `AlertDialog` is enough for that, so only two imports are needed.

The collection fits into the existing loop as a second branch. The first condition already takes selected rows with points, so a selected row that falls through has an empty list, and an unselected row matches neither branch. Each name goes in with a leading newline, which puts every device on its own line under the message and spares me separator handling. The toast check stays ahead of the dialog, so when nothing at all qualifies the user still gets the toast and no question.

The intent is prepared as before, and `setResult` with code 3 must wait for the answer. If I set the result before showing the dialog, a user who cancels and then leaves with the back control would still deliver it, since that path only calls `finish()`. So the positive button does `setResult` and `finish()` itself, and the direct path keeps its own pair. That repeats two calls, which I prefer to pulling the whole block into another method. The intent becomes final because the listener captures it. Its extra is written before the user answers, but another Confirm writes the same key again, so a cancelled attempt leaves no stale list in a later result.

The dialog needs a name the user recognises. The row tap already works one out for `setEp_name`: the alias, or the endpoint id when the alias is empty or null. I move that rule into `get_ep_name` and use it in both places, so the two cannot drift apart. For an alias of "Lamp" both give "Lamp"; for a null alias both give the id. The value passed to the data point screen does not change. The helper reads through `getEpStatus()` just as the row tap does, so it relies on a status being present, now also for rows that are ticked but never opened. Whether the presenter always fills that in still has to be checked.

`CommonLinkageActivity` starts this screen and probably reads the list under result code 3. The key, the code and the contents after agreement are the same, so it should need no change. Dismissing the dialog with the back key counts as cancelling, since no result is set in that case.

Tests should pin down four cases. A and B as above show the dialog with B's name, and no result exists until continue is pressed, after which it holds only A. Cancelling leaves the activity open with no result set. A alone finishes at once without a dialog. B alone gives the toast and no dialog. A fifth check with a null alias on B should find its id in the message.

@@ -8,6 +8,8 @@
  */
 package com.bridatec.vaneye2.strategy.commom.linkage.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,9 +111,13 @@
                 // Keeps rows that are selected and have at least one data point. For example, A
                 // (selected, 2 points), B (selected, 0 points) and C (unselected) yield just [A].
                 List<CommonLinkageActionEp> ep_select_result = new ArrayList<>();
+                // Names of the selected rows without data points, each on its own line.
+                StringBuilder no_action_names = new StringBuilder();
                 for (CommonLinkageActionEp ep : ep_datas) {
                     if (ep.isSelected() && ep.getCommonLinkageDps().size() > 0) {
                         ep_select_result.add(ep);
+                    } else if (ep.isSelected()) {
+                        no_action_names.append("\n").append(get_ep_name(ep));
                     }
                 }
                 if (ep_select_result.size() < 1) {
@@ -120,10 +126,26 @@
                 }
                 // Reuses the launching intent, so its original extras travel back alongside the
                 // result list.
-                Intent intent = getIntent();
+                final Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ep_to_linkage_result", (Serializable) ep_select_result);
                 intent.putExtras(bundle);
+                // Some selected devices would be left out, so ask first. The result is set only
+                // once the user agrees; cancelling keeps the screen open.
+                if (no_action_names.length() > 0) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("以下设备还没有选择执行动作,将不会加入联动:" + no_action_names)
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setResult(3, intent);
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 setResult(3, intent);
                 finish();
                 break;
@@ -206,13 +228,7 @@
             ep_to_dp_param.setEp_type(ep_data.getEpSummaryWithAppId().mSummary.getEpType());
             ep_to_dp_param.setSelectDps(ep_data.getCommonLinkageDps());
 
-            String alias = ep_data.getEpSummaryWithAppId().mSummary.getEpStatus().getAlias();
-            // Falls back to the endpoint id when the alias is empty or null. The equals check on
-            // the literal does not throw on null.
-            if ("".equals(alias) || alias == null) {
-                alias = ep_data.getEpSummaryWithAppId().mSummary.getEpId();
-            }
-            ep_to_dp_param.setEp_name(alias);
+            ep_to_dp_param.setEp_name(get_ep_name(ep_data));
 
             bundle.putSerializable("ep_to_dp_param", ep_to_dp_param);
 
@@ -222,4 +238,17 @@
             startActivityForResult(intent, CommonLinkageConstant.SELECT_ACTION_DP);
         }
     }
+
+    /**
+     * 获取设备的显示名称
+     */
+    private String get_ep_name(CommonLinkageActionEp ep) {
+        String alias = ep.getEpSummaryWithAppId().mSummary.getEpStatus().getAlias();
+        // Falls back to the endpoint id when the alias is empty or null. The equals check on
+        // the literal does not throw on null.
+        if ("".equals(alias) || alias == null) {
+            alias = ep.getEpSummaryWithAppId().mSummary.getEpId();
+        }
+        return alias;
+    }
 }
